The holder screen forgets which category the user is looking at. Every time a result arrives, the list goes back to the holder category, even if the user has already switched to institute or fund. The same happens when the view is rebuilt, because the last result is then delivered again, and a recreated screen has no record of the choice either. Keep the chosen category when data arrives or is reloaded, when the view is rebuilt, and when the system recreates the screen from saved state. A first visit should still open on the holder category, and the sorting should stay as it is.

The reset comes from the holderRes observer. For every non-null result it posts HolderType.HOLDER to holderType, whatever holderType contains at that moment. The second observer reacts to holderType and puts the matching list into the adapter, so the unconditional post always ends in the holder list. The intent is clearly to choose a starting category and to trigger a redraw once data exists. Both needs are met by one hard-coded value, and that is why a choice made by the user cannot survive.

This matters more than a single load suggests. LiveData hands its current value to each newly attached observer, and both observers are attached with viewLifecycleOwner in onViewCreated. If the view is destroyed and built again while the view model lives on, the old holderRes value is delivered once more and resets the category. The call to loadHolder in the same method probably brings a second result shortly afterwards, which resets it again. A user who taps institute while a slow load is running loses that choice as well.

The smallest correct rule is that a result sets holderType to its current value, and to HOLDER only if it is null. Setting an equal value is not a no-op in LiveData: active observers are notified on every set. The holderType observer therefore still runs after each result and reads the new holderRes.value, so the redraw trigger is kept. I could call a shared drawing function from both observers instead, but that creates two routes to the adapter where one is enough.

I also want setValue here and not postValue. The observer callback already runs on the main thread, so setting directly is allowed. With postValue, the category read in the callback would be written back later, and a selection made between those two moments would be overwritten by the older one. Setting at once closes that gap. The data is also in place, because LiveData stores a result before it notifies observers, so holderRes.value already holds the new result when the second observer reads it.

Take a result with holder portions 5, 30 and 12 and fund portions 8 and 40, arriving while holderType is FUND. Today the observer posts HOLDER and the list becomes 30, 12, 5. With the new rule holderType is set to FUND again and the list shows 40, 8. If holderType is null when the same result arrives, the fallback gives HOLDER and the list shows 30, 12, 5, exactly as a first visit does today.

That rule relies on the view model, which does not survive process death. For that case the fragment writes the category name into its saved instance state and reads it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so rebuilding only the view can never bring back an older choice. After a configuration change the restored name matches what the view model held when the state was saved, so the two sources agree. The fragment is created with a symbol and an exchange as its arguments, so a remembered category belongs to one symbol and does not leak into another.

A few states need care. If nothing has been chosen and no result has arrived, holderType is null, so no name is written and the next start uses the fallback. If the category is restored before any result exists, the holderType observer runs with a null holderRes.value and the list is empty until the load finishes, which is the handling a missing result already gets. If the kept category is null in a new result, the list is empty too. I do not jump to another category then, since that would again override the user's choice.

The holderType observer repeats the same assignment and notifyDataSetChanged call in three branches that differ only in the property they read. Now that every redraw goes through it with any of the three categories, I want that handling stated once. The when expression picks and sorts the list, and a single fallback to emptyList and a single notification follow it. The descending order by portion is unchanged. The comment at the top of the file describes the reset, so it has to describe the new rule and the saved state instead.

Tests should deliver a result with holderType null and expect HOLDER, then switch to FUND, deliver a second result and expect the second result's fund list in descending order. Another should rebuild the view with INSTITUTE selected and check that the category holds. A third should recreate the fragment from its saved state with a fresh view model and expect the saved category both before and after the result arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the holders of one symbol in one list, switching between three categories: holder,
  * institute and fund. After loadHolder runs with the inherited symbol and exchange, each non-null
- * holderRes result posts HOLDER to holderType. This resets the view to the holder category. The
- * holderType observer then takes the matching list from the latest holderRes, sorts it and
- * replaces the adapter's items. Any later holderType value switches the category without a new
- * load.
+ * holderRes result sets holderType again, to the category already chosen or to HOLDER if there is
+ * none. The holderType observer then takes the matching list from the latest holderRes, sorts it
+ * and replaces the adapter's items. Any later holderType value switches the category without a new
+ * load. The chosen category is written to the saved instance state and read back in onCreate.
  */
 package com.dallaza.app.fragment
 
@@ -23,6 +23,8 @@
 import zalberel.xyz.core.core.extension.observeNonNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_HOLDER_TYPE = "STATE_HOLDER_TYPE"
+
 class DetailHolderFragment : SymbolBaseFragment() {
 
     override val viewModel: DetailHolderViewModel by viewModel()
@@ -31,6 +33,14 @@
      * The adapter is created once per fragment instance and attached again to each new view.
      */
     val detailHolderAdapter = DetailHolderAdapter(emptyList())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needed after process death, when the view model starts without a chosen category.
+        savedInstanceState?.getString(STATE_HOLDER_TYPE)?.let {
+            viewModel.holderType.value = HolderType.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,30 +63,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.holderType.value?.let { outState.putString(STATE_HOLDER_TYPE, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.loadHolder(symbol, exchange)
         viewModel.holderRes.observeNonNull(viewLifecycleOwner) {
-            // postValue delivers the change later on the main thread. By then holderRes.value
-            // already holds this result, so the observer below reads the new data.
-            viewModel.holderType.postValue(HolderType.HOLDER)
+            // Setting the same category again still notifies the observer below. holderRes.value
+            // already holds this result, so that observer reads the new data.
+            viewModel.holderType.value = viewModel.holderType.value ?: HolderType.HOLDER
         }
-        viewModel.holderType.observeNonNull(viewLifecycleOwner) {
-            when (it) {
-                HolderType.HOLDER -> {
-                    // If no result has arrived, or this category is null, the list is emptied.
-                    // Portions 5, 30 and 12 show as 30, 12, 5.
-                    detailHolderAdapter.items = viewModel.holderRes.value?.holder?.sortedByDescending { it.portion } ?: emptyList()
-                    detailHolderAdapter.notifyDataSetChanged()
-                }
-                HolderType.INSTITUTE -> {
-                    detailHolderAdapter.items = viewModel.holderRes.value?.institute?.sortedByDescending { it.portion } ?: emptyList()
-                    detailHolderAdapter.notifyDataSetChanged()
-                }
-                HolderType.FUND -> {
-                    detailHolderAdapter.items = viewModel.holderRes.value?.fund?.sortedByDescending { it.portion } ?: emptyList()
-                    detailHolderAdapter.notifyDataSetChanged()
-                }
-            }
+        viewModel.holderType.observeNonNull(viewLifecycleOwner) { type ->
+            val res = viewModel.holderRes.value
+            // If no result has arrived, or this category is null, the list is emptied.
+            // Portions 5, 30 and 12 show as 30, 12, 5.
+            detailHolderAdapter.items = when (type) {
+                HolderType.HOLDER -> res?.holder?.sortedByDescending { it.portion }
+                HolderType.INSTITUTE -> res?.institute?.sortedByDescending { it.portion }
+                HolderType.FUND -> res?.fund?.sortedByDescending { it.portion }
+            } ?: emptyList()
+            detailHolderAdapter.notifyDataSetChanged()
         }
 
     }
